A datasource history refresh runs in two stages: the datasource is refreshed for one history item, then the remaining objects are executed. The task only says whether it is running, so when a history item is slow nobody can tell whether the datasource or the work behind it is to blame. Let callers ask a task how long each stage has taken, in milliseconds, both while the stage is going on and once it is over. A stage that has not begun must be distinguishable from one that took no time. Refresh behaviour itself must not change.

The task does two quite different jobs in one go. It asks the plug-in to refresh the datasource through dsPlug.refresh, and if that returns true it hands the rest to ExecutionTree.executeQueue. Its own state is three booleans: started, finished and canceled. None of them says which of the two jobs is in hand, and none carries any notion of time.

That matters because the two jobs are slow for different reasons. A slow refresh probably points at the database or the query, while a slow queue points at whatever depends on the datasource. The owning code builds a task for a given history index, so one slow index among several is exactly the case where someone wants to know which half to look at.

Take an item whose refresh needs 4 seconds and whose queue needs 90. Under the present lines isRunning() gives true at 2 seconds and true again at 30 seconds, and nothing else about progress through the stages can be had from the booleans. With the new accessors, at 2 seconds getRefreshDuration() gives about 2000 and getQueueDuration() gives -1. At 30 seconds they give about 4000 and about 26000, and after the end they settle at about 4000 and 90000.

A caller could time the task from outside, but it would only get the sum, because the boundary between the stages lies inside execute(). The context does receive a progress call between the two, yet deriving durations from that would tie the measurement to what the context does with those numbers. Measuring around the two calls themselves is the direct way, and it leaves the progress arguments as they are.

I prefer two durations to a single phase indicator. A phase value would answer where the task is now, but it would lose the answer as soon as the task moves on. The durations cover both needs: a queue duration of -1 means the queue has not been reached, and anything else means it has.

The value -1 needs to be separate from 0. A refresh served very quickly can honestly round down to 0 milliseconds, and a task that has not started must not look the same. It also makes the failure path readable: if refresh returns false after 1.5 seconds, the else branch is taken, the refresh duration stays near 1500 and the queue duration stays at -1, which says plainly that the remaining objects were never executed.

Either call may leave by an exception, so each timed call gets its own try and finally. Without that, a refresh that throws would leave its timer open and its duration would keep growing for as long as anyone asked. The finally blocks only stop the clock; they catch nothing, so whatever is thrown today still reaches run() in the same form. The result of refresh goes into a local variable first, because the clock has to stop before the branch is chosen rather than after the whole queue has run.

For the clock I use System.nanoTime() rather than the wall clock. A long history refresh can span a clock adjustment, and a negative or inflated duration would be worse than none. Its values have an arbitrary origin and may even be zero or negative, so no particular reading can stand for "not begun". That is why the timer keeps explicit begun and ended flags next to its two readings, and only the difference is converted to milliseconds through TimeUnit.

The reader is probably on another thread than the one inside run(), since asking about a stage in progress only makes sense from there. Each duration depends on several fields that must agree with one another, so the methods of the small timer class are synchronized. The lock is held only for a few assignments or one subtraction, never across the refresh or the queue, so a monitoring thread cannot hold up the work. I keep the class private and nested, as it serves nothing but these two stages.

run() sets started and clears canceled each time it is entered, so the code at least tolerates being entered again. I therefore reset both timers there before anything else. Otherwise a second pass whose refresh fails would still report the queue duration of the first pass, and the -1 that signals an unreached queue would be missing just when it is useful.

Compatibility is simple. The constructor keeps its signature, so the code that creates the task with its plug-in, object id, context, index and queue compiles as before, and isRunning() keeps its expression. The accessors belong to this class and not to ISyncable, so other implementations are not forced to supply them; code that holds the task only through that interface will not reach them. One point still has to be checked: the queue duration means what it says only if executeQueue returns when the remaining objects are done, which is probably so given that it is the last step of execute().

A test should use a stub plug-in whose refresh blocks on a latch. Before run(), both durations should be -1; while the latch is held, the refresh duration should be at least 0 and not decrease between two readings, with the queue duration still at -1. A stub returning false should leave the queue duration at -1 and the refresh duration unchanged across later readings. A stub that throws should let its exception out of run() and likewise leave a frozen refresh duration. Finally, running one task twice, first succeeding and then failing, should end with a queue duration of -1. None of these should assert exact milliseconds, only bounds and stability.

@@ -9,6 +9,7 @@
 import com.galretia.utils.MessageStack;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * datasource history refresh task.
@@ -34,6 +35,10 @@
 	private boolean finished = false;
 	/** true if this task was canceled */
 	private boolean canceled = false;
+	/** time spent in the datasource refresh */
+	private final PhaseTimer refreshTimer = new PhaseTimer();
+	/** time spent in the execution of the remaining objects */
+	private final PhaseTimer queueTimer = new PhaseTimer();
 
 	/**
 	 * task constructor.
@@ -63,6 +68,8 @@
 	 * task entry-point.
 	 */
 	public void run() {
+		refreshTimer.reset();
+		queueTimer.reset();
 		started = true;
 		canceled = false;
 		try {
@@ -77,11 +84,23 @@
 	 * are executed.
 	 */
 	private void execute() {
-		if (dsPlug.refresh(objId, execCtxt, index)) {
+		boolean refreshed;
+		refreshTimer.begin();
+		try {
+			refreshed = dsPlug.refresh(objId, execCtxt, index);
+		} finally {
+			refreshTimer.end();
+		}
+		if (refreshed) {
 			execCtxt.setSuccess(true);
 			// refresh phase done (history flag set)
 			execCtxt.progress(256, 100L, 5);
-			ExecutionTree.executeQueue(execCtxt, queue);
+			queueTimer.begin();
+			try {
+				ExecutionTree.executeQueue(execCtxt, queue);
+			} finally {
+				queueTimer.end();
+			}
 		} else {
 			execCtxt.setSuccess(false);
 			// refresh phase done with error (history and error flags set)
@@ -160,4 +179,61 @@
 	public boolean isRunning() {
 		return (false != started && false == finished);
 	}
+
+	/**
+	 * return the time spent so far in the datasource refresh.
+	 * 
+	 * @return the duration in milliseconds, or -1 if the refresh has not begun.
+	 */
+	public long getRefreshDuration() {
+		return refreshTimer.getMillis();
+	}
+
+	/**
+	 * return the time spent so far in the execution of the remaining objects.
+	 * 
+	 * @return the duration in milliseconds, or -1 if this execution has not begun
+	 *         (it never does when the datasource refresh fails).
+	 */
+	public long getQueueDuration() {
+		return queueTimer.getMillis();
+	}
+
+	/**
+	 * elapsed time of one phase of the task, readable from another thread while
+	 * the phase goes on.
+	 */
+	private static final class PhaseTimer {
+		/** true once the phase has begun */
+		private boolean begun = false;
+		/** true once the phase has ended */
+		private boolean ended = false;
+		/** System.nanoTime() at the beginning of the phase */
+		private long start = 0L;
+		/** System.nanoTime() at the end of the phase */
+		private long stop = 0L;
+
+		synchronized void reset() {
+			begun = false;
+			ended = false;
+		}
+
+		synchronized void begin() {
+			start = System.nanoTime();
+			begun = true;
+		}
+
+		synchronized void end() {
+			stop = System.nanoTime();
+			ended = true;
+		}
+
+		synchronized long getMillis() {
+			if (!begun) {
+				return -1L;
+			}
+			long until = (ended ? stop : System.nanoTime());
+			return TimeUnit.NANOSECONDS.toMillis(until - start);
+		}
+	}
 }
